The adapter for undertake-check plan groups does all its work inside getView. Every call looks up the group views again, fetches a new inflater for each plan row, and creates a fresh anonymous click listener per row. That listener also holds the whole rule for which extras open a plan, including a per-click test of the context type. The rule is hard to find, and the row code is hard to follow. The code should be reorganised so each piece has one clear place, and tapping a plan must send exactly the same message and Intent extras as today.

Today getView does everything. It inflates item_check_plan_group when there is no convertView. It looks up tv_group_title and ll_group_items on every call, even when the view is recycled, and clears the plan container. Then it loops over getPlanBeanList(). For each plan it calls LayoutInflater.from(context) again, binds tv_item_title and tv_item_sub, and attaches a new anonymous View.OnClickListener that captures the final plan. That listener builds the Intent, chooses between the offline and server extras with context instanceof LocalUndertakeCheckStatusActivity, adds CheckTypeID, and posts message 4 to the handler.

The awkward part is not a bug. Three separate jobs are woven together in one method. Group binding, row creation and the "how to open a plan" rule sit nested inside each other, so the Intent rule is two levels deep inside a loop inside getView. The context type never changes after construction, because the context field is set once in the constructor. Yet it is tested on every click. The inflater is likewise fetched once per newly inflated group and again once per plan row.

I want to pull those jobs apart while keeping behaviour fixed. The inflater becomes a field created in the constructor. The offline-versus-server decision is stored once as a boolean local in the constructor. That is equivalent to the current check, because context is only ever assigned there. Group views go into a small private holder kept as the convertView tag, which is the usual adapter idiom and removes the repeated findViewById calls on recycled groups. Each plan row is built by a private createPlanRow. The Intent is built by a private createPlanIntent. Clicks go through one shared listener field that reads the plan back from the row's tag.

I prefer the shared listener with setTag over keeping an anonymous listener per row. With a shared listener the click path does not depend on a captured loop variable, and the Intent rule becomes a plain method that takes a CheckPlanBean and returns an Intent. Such a method can be read and exercised on its own. Keeping the anonymous class and only moving the body into a method would be a smaller change. It would still allocate a listener per row on every bind, and it would leave the per-row closure as the only way to reach the plan.

The holder only ever comes from this adapter's own inflation. A non-null convertView is therefore always one we tagged with the holder, and the cast in the else branch is safe. The plan container is still cleared with removeAllViews before rows are added. A recycled group can therefore never show the previous group's plans. A null plan list still yields a group with only its title. getItem(position) replaces list.get(position), but getItem is exactly list.get(position), so nothing changes there.

The listener field is initialised inline and reads the handler field at click time, not at construction. Clicks only happen after the constructor has run, so handler is always set by then. The message is still obtained as handler.obtainMessage(4, intent) and sent with sendMessage. Any caller's handleMessage that switches on 4 keeps working. Both known callers construct the adapter with a context, a list, a check type ID and a handler. The constructor signature stays as it is, so they compile unchanged.

Take one example. A group row has one plan with MsgID 12 and ID 7, shown from a screen that is not LocalUndertakeCheckStatusActivity, with checkTypeID 3. Under the present lines a tap produces an Intent for UndertakeCheckActivity with MsgID 12, KID 7, SourceID "7", Type 1 because 12 > 0, and CheckTypeID 3, sent as message 4. Under the new lines local is false. createPlanIntent adds the same four server extras with the same values and then CheckTypeID 3, and the shared listener sends it as message 4. The plan with MsgID 0 would get Type 2 in both versions.

The second example is the offline screen. The context there is probably the LocalUndertakeCheckStatusActivity itself. The present code puts the plan under "undertakecheck" and then CheckTypeID. The new code sees local as true from the constructor and puts the same two extras. Extra order in the Intent does not matter to the receiver, but I keep the existing order anyway.

The class comment describes behaviour: group title, one line per plan, message 4, and which extras are used in which screen. All of that stays true, so it needs no change. Nothing outside the adapter has to change. The layouts and view IDs used stay exactly the same.

A test should bind a group with two plans and check that both rows show the name and build name. It should recycle that view for a group with a null plan list and check that no rows are left over. It should also click rows under both a local and a non-local context and assert message what 4 with the exact extras and values listed above, including the Type 1 versus 2 split on MsgID.

@@ -32,12 +32,16 @@
 	private List<UndertakeCheckBean> list;
 	private int checkTypeID;
 	private Handler handler;
+	private LayoutInflater inflater;
+	private boolean local;
 
 	public CheckListViewAdapter(Context context, List<UndertakeCheckBean> list, int checkTypeID, Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.checkTypeID = checkTypeID;
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(context);
+		this.local = context instanceof LocalUndertakeCheckStatusActivity;
 	}
 
 	@Override
@@ -57,39 +61,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_check_plan_group, null);
+			convertView = inflater.inflate(R.layout.item_check_plan_group, null);
+			holder = new GroupHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_group_title);
+			holder.llPlans = (LinearLayout) convertView.findViewById(R.id.ll_group_items);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		UndertakeCheckBean bean = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(bean.getTitle());
-		LinearLayout llPlans = (LinearLayout) convertView.findViewById(R.id.ll_group_items);
-		llPlans.removeAllViews();
+		UndertakeCheckBean bean = getItem(position);
+		holder.tvTitle.setText(bean.getTitle());
+		holder.llPlans.removeAllViews();
 		List<CheckPlanBean> plans = bean.getPlanBeanList();
 		if (plans != null) {
-			for (final CheckPlanBean plan : plans) {
-				View row = LayoutInflater.from(context).inflate(R.layout.item_two_line, llPlans, false);
-				((TextView) row.findViewById(R.id.tv_item_title)).setText(plan.getName());
-				((TextView) row.findViewById(R.id.tv_item_sub)).setText(plan.getBuildName());
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, UndertakeCheckActivity.class);
-						if (context instanceof LocalUndertakeCheckStatusActivity) {
-							intent.putExtra("undertakecheck", plan);
-						} else {
-							intent.putExtra("MsgID", plan.getMsgID());
-							intent.putExtra("KID", plan.getID());
-							intent.putExtra("SourceID", String.valueOf(plan.getID()));
-							intent.putExtra("Type", plan.getMsgID() > 0 ? 1 : 2);
-						}
-						intent.putExtra("CheckTypeID", checkTypeID);
-						Message msg = handler.obtainMessage(4, intent);
-						handler.sendMessage(msg);
-					}
-				});
-				llPlans.addView(row);
+			for (CheckPlanBean plan : plans) {
+				holder.llPlans.addView(createPlanRow(holder.llPlans, plan));
 			}
 		}
 		return convertView;
 	}
+
+	private View createPlanRow(ViewGroup parent, CheckPlanBean plan) {
+		View row = inflater.inflate(R.layout.item_two_line, parent, false);
+		((TextView) row.findViewById(R.id.tv_item_title)).setText(plan.getName());
+		((TextView) row.findViewById(R.id.tv_item_sub)).setText(plan.getBuildName());
+		row.setTag(plan);
+		row.setOnClickListener(planClickListener);
+		return row;
+	}
+
+	private Intent createPlanIntent(CheckPlanBean plan) {
+		Intent intent = new Intent(context, UndertakeCheckActivity.class);
+		if (local) {
+			intent.putExtra("undertakecheck", plan);
+		} else {
+			intent.putExtra("MsgID", plan.getMsgID());
+			intent.putExtra("KID", plan.getID());
+			intent.putExtra("SourceID", String.valueOf(plan.getID()));
+			intent.putExtra("Type", plan.getMsgID() > 0 ? 1 : 2);
+		}
+		intent.putExtra("CheckTypeID", checkTypeID);
+		return intent;
+	}
+
+	private final View.OnClickListener planClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckPlanBean plan = (CheckPlanBean) v.getTag();
+			Message msg = handler.obtainMessage(4, createPlanIntent(plan));
+			handler.sendMessage(msg);
+		}
+	};
+
+	private static class GroupHolder {
+		TextView tvTitle;
+		LinearLayout llPlans;
+	}
 }
